The time chooser test covers only one path: drag the year and hour wheels, confirm, and check the sheet. Two gaps stand out. Confirming without touching any wheel is never checked, so a chooser that rewrites an untouched time (seconds, minutes, off-by-one on a wheel) would go unnoticed. The minute wheel is never exercised at all. Also, if a wheel never settles within the wait, the test carries on silently and later fails with a confusing time mismatch. I want these cases covered, and a clear failure when a wheel does not settle.

Today the single test builds everything inline. It starts the task activity, opens the add sheet from `R.id.id_task_topView_1`, parses the time shown in `R.id.id_task_add_data_text_3` with a `yyyy/MM/dd HH:mm:ss` format, taps `R.id.id_task_add_data_linear_1` to open the picker, and checks that `R.id.picker_wheels` has five children. It then drags child 0 by one item and child 3 by two items toward the middle of the day. It applies the same year and hour shifts to the expected `Calendar`, taps `R.id.id_time_choose_text_1`, compares the sheet text, idles the main looper for a second and asserts the picker is gone.

The confirm path is only checked after the wheels have moved. A picker that writes back a slightly different time when nothing was dragged would pass this test as long as dragging works. A wrong default selection, dropped seconds or a rounded minute are all examples. The cheapest and most direct check is a case that opens the picker, confirms at once and expects the exact text the sheet showed before. It needs no drag at all, so it is also the most stable case in the class.

The minute wheel is the other untouched piece. The existing comment already says the test takes child 0 as the year and child 3 as the hour. With five wheels, child 4 is probably the minute wheel, and I will state that as the test's assumption in the same way the existing comment does. I reuse the hour trick for the direction. If the minute is below 30 the wheel moves two items later, otherwise two items earlier. So 09:05 becomes 09:07 and 09:50 becomes 09:48, and `expected.add(Calendar.MINUTE, minutes)` never carries into the hour, which a single wheel could not show.

Three tests repeating the same dozen setup lines would be noisy, so the shared steps move into small helpers. `openSheet` starts the activity and returns the sheet. `shownTime` parses the sheet's current text into a `Calendar`. `openPicker` taps the time row, takes the latest dialog, asserts the five wheels and returns the picker. `confirmShows` taps confirm, compares the sheet text with the expected time, advances the looper a second and asserts the picker is closed. The format becomes an instance field, since `shownTime` and `confirmShows` both need the same pattern and locale and JUnit creates a fresh instance per test. The five-wheel assertion and the closing check move into helpers rather than disappearing, so the original test keeps every check it has now, and the new tests gain them too.

I could instead write each new test out in full, copying the existing body. I prefer the helpers because the expected-text comparison and the delayed-dismiss handling are exactly the parts that must stay identical across cases. Keeping one copy of the comment about the animated close also keeps it true in one place.

The settle loop in `drag` runs at most 200 rounds of a 10 ms sleep and an idle, and stops early once `wheel.getTotalScrollY()` is zero. If the limit is reached the loop just ends, and the test goes on to read whatever item the wheel happens to sit near. The eventual failure would be a time mismatch in the sheet, which points at the chooser's logic rather than at a stuck animation. An assertion right after the loop, that the scroll offset is zero with a "wheel did not settle" message, turns that into a precise failure. It cannot fire on a run that settles normally, because the loop only stops early when the offset is already zero. I place it before the final idle so it checks exactly the state the loop stopped on. The header comment describes `drag` as pumping until the wheel stops, so I extend it to say it fails if it never does, and to mention the untouched confirm.

Take a sheet showing 2024/03/05 09:30:15. The existing test still expects 2025/03/05 11:30:15 after its year and hour drags. The new untouched case expects 2024/03/05 09:30:15 to come back unchanged. The minute case expects 2024/03/05 09:28:15, since 30 is not below 30 only for minutes of 30 and above. At exactly 09:30 the minute moves down, giving 2024/03/05 09:28:15. At 09:10 it gives 09:12. Seconds are expected unchanged in every case, matching what the current test already assumes.

For a sheet showing 23:59:40, the hour case moves to 21:59:40 as before. The minute case moves to 23:57:40, which stays on the same date, so the day boundary cannot leak into either expectation.

The `assertEquals` overload with a message, two floats and a delta is already available from the static import. If `getTotalScrollY` returns an int, the comparison still compiles through widening. No new imports are needed. `ShadowDialog`, `ViewGroup`, `Looper`, `Duration` and `shadowOf` stay in use inside the helpers, and `Robolectric` and `TaskActivity` stay in use inside `openSheet`.

Nothing outside this class relies on it, and `drag` keeps its signature and behaviour apart from the new failure when settling times out. The setup and teardown through `Screens.start` and `Screens.stop` stay as they are, so each test still gets a fresh event capture.

What the new cases pin down is narrow. Confirming without a drag must reproduce the sheet's text exactly. A two-item move on the fifth wheel must shift the minute by two and nothing else. A wheel that does not come to rest within the wait must fail at the drag rather than at the comparison.

@@ -2,8 +2,9 @@
  * Checks the path from the task sheet's time row to the time chooser and back. The row opens the
  * picker dialog, two of its wheels are dragged, and confirming writes the new time into the sheet
  * and then closes the picker. drag feeds raw touch events to a WheelView and pumps the main looper
- * until the wheel stops scrolling. The expected time is built by applying the same year and hour
- * changes to the time the sheet showed first.
+ * until the wheel stops scrolling, and fails if it never does. The expected time is built by
+ * applying the same wheel changes to the time the sheet showed first; confirming without any drag
+ * must leave that time exactly as it was.
  */
 package com.lornevik.record.activity.task;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTimeChooserTest {
     private Screens.Events events;
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 
     @Before
     public void setUp() {
@@ -71,24 +73,53 @@
             Thread.sleep(10);
             Screens.idle();
         }
+        // A wheel still between items after the wait would make the chosen time a guess, so the
+        // test stops here instead of failing later on a confusing time.
+        assertEquals("wheel did not settle", 0f, wheel.getTotalScrollY(), 0f);
         // One more idle runs anything the last settle step posted to the main looper.
         Screens.idle();
     }
 
-    @Test
-    public void chosenTimeShowsInTheSheet() throws Exception {
+    /** Starts the task screen and opens its add sheet. */
+    private static Dialog openSheet() {
         TaskActivity a = Robolectric.setupActivity(TaskActivity.class);
-        Dialog sheet = Screens.add(a.findViewById(R.id.id_task_topView_1));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        Calendar expected = Calendar.getInstance();
-        expected.setTime(format.parse(text(sheet.getWindow().getDecorView(), R.id.id_task_add_data_text_3)));
+        return Screens.add(a.findViewById(R.id.id_task_topView_1));
+    }
 
+    /** Reads the time the sheet shows. */
+    private Calendar shownTime(Dialog sheet) throws Exception {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(format.parse(text(sheet.getWindow().getDecorView(), R.id.id_task_add_data_text_3)));
+        return shown;
+    }
+
+    /** Taps the sheet's time row and returns the picker it opens, which shows five wheels. */
+    private static Dialog openPicker(Dialog sheet) {
         sheet.findViewById(R.id.id_task_add_data_linear_1).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup wheels = picker.findViewById(R.id.picker_wheels);
-        // Five wheels are shown; the test takes child 0 as the year wheel and child 3 as the hour
-        // wheel.
         assertEquals(5, wheels.getChildCount());
+        return picker;
+    }
+
+    /** Confirms the picker, then checks the sheet shows the expected time and the picker closes. */
+    private void confirmShows(Dialog sheet, Dialog picker, Calendar expected) {
+        picker.findViewById(R.id.id_time_choose_text_1).performClick();
+        assertEquals(format.format(expected.getTime()), text(sheet.getWindow().getDecorView(), R.id.id_task_add_data_text_3));
+        // The chooser's close is animated and the dialog is dismissed by a delayed post, so the
+        // main looper clock is advanced a second before checking that it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void chosenTimeShowsInTheSheet() throws Exception {
+        Dialog sheet = openSheet();
+        Calendar expected = shownTime(sheet);
+
+        Dialog picker = openPicker(sheet);
+        ViewGroup wheels = picker.findViewById(R.id.picker_wheels);
+        // The test takes child 0 as the year wheel and child 3 as the hour wheel.
         drag((WheelView) wheels.getChildAt(0), 1);
         // The hour moves two away from the nearer end of the day: 09:30 becomes 11:30 and 23:10
         // becomes 21:10. This way the expected Calendar never rolls into another date, which the
@@ -98,11 +129,32 @@
         expected.add(Calendar.YEAR, 1);
         expected.add(Calendar.HOUR_OF_DAY, hours);
 
-        picker.findViewById(R.id.id_time_choose_text_1).performClick();
-        assertEquals(format.format(expected.getTime()), text(sheet.getWindow().getDecorView(), R.id.id_task_add_data_text_3));
-        // The chooser's close is animated and the dialog is dismissed by a delayed post, so the
-        // main looper clock is advanced a second before checking that it is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(picker.isShowing());
+        confirmShows(sheet, picker, expected);
+    }
+
+    @Test
+    public void confirmingWithoutDraggingKeepsTheTime() throws Exception {
+        Dialog sheet = openSheet();
+        Calendar expected = shownTime(sheet);
+
+        Dialog picker = openPicker(sheet);
+        // No wheel is touched, so confirming has to write back exactly the time the sheet showed.
+        confirmShows(sheet, picker, expected);
+    }
+
+    @Test
+    public void chosenMinuteShowsInTheSheet() throws Exception {
+        Dialog sheet = openSheet();
+        Calendar expected = shownTime(sheet);
+
+        Dialog picker = openPicker(sheet);
+        ViewGroup wheels = picker.findViewById(R.id.picker_wheels);
+        // The test takes child 4 as the minute wheel. The minute moves two away from the nearer
+        // end of the hour: 09:05 becomes 09:07 and 09:50 becomes 09:48, so the hour never changes.
+        int minutes = expected.get(Calendar.MINUTE) < 30 ? 2 : -2;
+        drag((WheelView) wheels.getChildAt(4), minutes);
+        expected.add(Calendar.MINUTE, minutes);
+
+        confirmShows(sheet, picker, expected);
     }
 }
